The local database tests never check what is left in a file once it has been closed. Some of them read rows back through the very session that wrote them, so the assertions can be satisfied by objects still held in memory. An app restart depends on exactly this: contacts, conversations, messages and user names must still be there when the file is next opened. Please have the tests cover reading after a close and a fresh open, including replaced rows, deleted rows, relations, and two database files used side by side. Every existing check must stay.

The fixture opens one session before each test and closes it afterwards, and nothing in between closes and opens that file again. The header comment says as much: a test writes, usually clears the session, reads back, and the database is closed at the end. The one thing a local database exists for, that rows are still there the next time the file is opened, is therefore assumed by these tests and not stated by any assertion.

The contact test shows the sharper form of the problem. It inserts t1 to t4 and goes straight on to its query without clearing anything. A greenDAO session normally keeps the entities it has written and hands the same objects back for the same keys. So when the test later asks for t2 and gets Brian, it is probably looking at the object it built itself. A column that was stored wrongly could slip past that assertion.

The two-file test has the same shape. It writes u1 as Alice through the main session, checks that the other session returns null for u1, and then asserts that the main session returns something not null. That last assertion can be met from memory. The test also writes nothing to the second file, so it shows isolation in one direction only: the second file lacks u1, but nobody asks whether a write there would disturb the first.

What I want is a reopen step in the fixture that any test can use mid-way. It calls closeDatabase and then openDatabase, so the session field ends up pointing at the new session and the existing teardown closes that one. A test that reopens needs no cleanup of its own for the main database, and the old session is already closed by the time it is replaced.

The obvious alternative is to add session.clear() to the contact test. That would take the cached objects out of the way, but the reads would still go through the same open connection. Closing and opening covers both concerns: the new session starts with no entities, and the rows have to come out of the file. I leave the relation and ordering tests on clear where they already use it, because their first assertions are about queries, not about what outlives a connection.

Opening now happens in more than one place and under two names, so I give the file names constants and put the call to CacheDaoSession.openSession behind one small static helper. The names themselves stay user_me.db and user_other.db. I rely on openSession building a fresh session for a name whose database has been closed. The setup already opens the same name before every test after the previous teardown closed it, so this is probably safe, but it is the first thing to check when the tests run.

Take t2 in the contact test. Under the present lines the sequence is insert, query, delete t1 and t3, load t2, and Brian can come from the inserted object. Under the new lines the file is reopened right after the insert, so the query for me and %an% has to find Anna and Brian in stored rows. After the delete the existing three assertions run unchanged, and then the file is reopened a second time.

I keep those three assertions where they are and do not move them behind the second reopen. They check something different, namely that the session which performed the delete no longer returns t1. After the reopen I ask the file: t1 and t3 load as null, t4 is still Dan, and exactly one contact with source user me remains, which is t2. The total of 2 is asserted before that, so the two views together leave no room for a stray row.

Replacement deserves its own test. A first session stores user u1 as Alice and conversation c1 as Team with 300. After a reopen, a session that has loaded neither of them stores u1 as Alicia and c1 as Renamed with 500. After another reopen there must be one user and one conversation, reading Alicia, Renamed and 500. If the write had added a second row under the same key the counts would give 2, and if it had been lost the old values would come back.

Messages need a variant of their own, because a real history is written over many runs of the app. I store l1 at 100 and l2 at 300, reopen, store l3 at 200, reopen again and ask for channel c1 newest first. The expected order is l2, l3, l1, so the message written last lands in the middle. The sender of l2 is u2, and the user row written in the first session must still resolve to Bob.

For the to-many relations, the present test stops once package p1 has two details. I continue from there by adding detail d4 for k1 and sticker s4 for p1 and then reopening. A loaded entity usually holds on to the list it has already fetched, so asking the old objects would say little about the new rows. From the reopened file both lists must have 3 entries, and the item must still report that it has a picture.

In the two-file test I now store the same key, u1, in the second file with the nickname Bob. Both files are then closed and opened again, and u1 must be Alice in the main one and Bob in the other. With the present lines a second file that somehow shared storage would be caught only by the null check. With the new ones a write going the wrong way would show up as a wrong nickname as well. The second session is still closed by the test itself, now once per opening.

The replacement test needs a conversation twice, and the conversation test already builds one by hand from four setters. I move that construction into a static helper beside the others, taking the channel id, title and time, and use it in both tests. The user id stays me inside the helper, so the row the conversation test stores is the same as before. The header comment has to change too, since a test may now open its file more than once.

One limit is worth stating. This closes a database cleanly and opens it again within one test; it does not imitate a process killed halfway through a write, nor an upgrade from an older schema. Both would need control over how the file is opened, which this fixture does not have, and neither is needed to establish that ordinary saved rows come back.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DaoSession from CacheDaoSession against Robolectric's SQLite. Each test writes
- * rows through the generated DAOs, usually clears the session, then reads the rows back through
- * query builders, raw WHERE clauses, and to-one and to-many relations. Small static helpers build
- * the rows and set only the fields the assertions need. Every test opens the same database file
- * name and closes it again afterwards.
+ * rows through the generated DAOs, usually clears the session or reopens the file, then reads the
+ * rows back through query builders, raw WHERE clauses, and to-one and to-many relations. Small
+ * static helpers build the rows and set only the fields the assertions need. Every test starts on
+ * the same database file name and closes it again afterwards; a test that checks what is really
+ * stored closes and opens the file in between as well.
  */
 package app.db;
 
@@ -48,11 +49,14 @@
 @Config(application = Application.class)
 public class LocalDatabaseTest {
 
+    private static final String DATABASE_NAME = "user_me.db";
+    private static final String OTHER_DATABASE_NAME = "user_other.db";
+
     private DaoSession session;
 
     @Before
     public void openDatabase() {
-        session = CacheDaoSession.openSession(RuntimeEnvironment.getApplication(), "user_me.db");
+        session = openSession(DATABASE_NAME);
     }
 
     @After
@@ -72,12 +76,7 @@
         // Shares channel id c1 with the conversation, whose getOnlineJson result is checked below.
         OnlineBeanDB online = new OnlineBeanDB("u1", "c1", 1, 42L);
         session.getOnlineBeanDBDao().insertOrReplace(online);
-        BCConversationDB conversation = new BCConversationDB();
-        conversation.setChannelId("c1");
-        conversation.setUserId("me");
-        conversation.setTitle("Team");
-        conversation.setSendAtLong(300L);
-        session.getBCConversationDBDao().insertOrReplace(conversation);
+        session.getBCConversationDBDao().insertOrReplace(conversation("c1", "Team", 300L));
         session.getMUserInfoDBDao().insertOrReplaceInTx(Arrays.asList(user("u1", "Alice"), user("u2", "Bob")));
         // Inserted out of time order (100, 300, 200) and with one row in another channel, so the
         // queries below must both filter and sort.
@@ -132,6 +131,9 @@
                 contact("t2", "me", "Brian", "brian"),
                 contact("t3", "me", "Carl", "carl"),
                 contact("t4", "someone", "Dan", "dan")));
+        // Without this the session could answer with the contacts just inserted; now every name
+        // below has to come out of the file.
+        reopenDatabase();
 
         // SQLite LIKE ignores ASCII case, so %an% matches Anna, Brian and Dan but not Carl. The
         // source user filter then drops Dan, and the two rows left sort by pinyin, anna before
@@ -151,6 +153,16 @@
         assertNull(session.getContactDBBeanDao().load("t1"));
         assertEquals("Brian", session.getContactDBBeanDao().load("t2").getTargetUserName());
         assertEquals(2, session.getContactDBBeanDao().count());
+
+        // The deletions must hold in the file too, not only in the session that made them.
+        reopenDatabase();
+        assertNull(session.getContactDBBeanDao().load("t1"));
+        assertNull(session.getContactDBBeanDao().load("t3"));
+        assertEquals("Dan", session.getContactDBBeanDao().load("t4").getTargetUserName());
+        // Of the three contacts of me, only t2 is left.
+        assertEquals(1, session.getContactDBBeanDao().queryBuilder()
+                .where(ContactDBBeanDao.Properties.SourceUserId.eq("me"))
+                .count());
     }
 
     @Test
@@ -203,18 +215,99 @@
         // Likewise, package p1 gets s1 and s2 through the id set with setStickerId, but not s3,
         // which points at p2.
         assertEquals(2, session.getEmojiPackageBeanDBDao().load("p1").getDetails().size());
+
+        // One more row for each owner, written after both lists were loaded. The reopened file
+        // must give the earlier rows and the new one together.
+        session.getCollectionDetailBeanDBDao().insertOrReplace(detail("d4", "k1"));
+        session.getShopEmojiDBDao().insertOrReplace(sticker("s4", "p1"));
+        reopenDatabase();
+        CollectItemDB reopenedItem = session.getCollectItemDBDao().load("k1");
+        assertEquals(3, reopenedItem.getCollectDetail().size());
+        assertEquals(true, reopenedItem.getIsHasPic());
+        assertEquals(3, session.getEmojiPackageBeanDBDao().load("p1").getDetails().size());
+    }
+
+    @Test
+    public void replacedRowsKeepTheirLastValuesAfterReopening() {
+        session.getMUserInfoDBDao().insertOrReplace(user("u1", "Alice"));
+        session.getBCConversationDBDao().insertOrReplace(conversation("c1", "Team", 300L));
+        reopenDatabase();
+
+        // This session has loaded neither row, so only the keys in the file can match.
+        session.getMUserInfoDBDao().insertOrReplace(user("u1", "Alicia"));
+        session.getBCConversationDBDao().insertOrReplace(conversation("c1", "Renamed", 500L));
+        reopenDatabase();
+
+        // Still one row per key, each with the values written last.
+        assertEquals(1, session.getMUserInfoDBDao().count());
+        assertEquals("Alicia", session.getMUserInfoDBDao().load("u1").getNickname());
+        assertEquals(1, session.getBCConversationDBDao().count());
+        BCConversationDB loaded = session.getBCConversationDBDao().load("c1");
+        assertEquals("Renamed", loaded.getTitle());
+        assertEquals(500L, loaded.getSendAtLong());
+    }
+
+    @Test
+    public void messagesWrittenBeforeAndAfterReopeningSortTogether() {
+        session.getMUserInfoDBDao().insertOrReplaceInTx(Arrays.asList(user("u1", "Alice"), user("u2", "Bob")));
+        session.getMyMessageDBDao().insertOrReplaceInTx(Arrays.asList(
+                message("l1", 1, "c1", "u1", 100L, "first"),
+                message("l2", 3, "c1", "u2", 300L, "third")));
+        reopenDatabase();
+        // Written last, but its time lies between the two messages already stored.
+        session.getMyMessageDBDao().insertOrReplace(message("l3", 2, "c1", "u1", 200L, "second"));
+        reopenDatabase();
+
+        List<MyMessageDB> newestFirst = session.getMyMessageDBDao().queryBuilder()
+                .where(MyMessageDBDao.Properties.ChannelId.eq("c1"))
+                .orderDesc(MyMessageDBDao.Properties.CreatedAt)
+                .list();
+        assertEquals(Arrays.asList("l2", "l3", "l1"), localIds(newestFirst));
+        // The user row dates from the first session and must still resolve.
+        assertEquals("Bob", newestFirst.get(0).getUser().getNickname());
     }
 
     @Test
     public void eachDatabaseFileHoldsItsOwnRows() {
         session.getMUserInfoDBDao().insertOrReplace(user("u1", "Alice"));
         // A second file name gives a second session over a separate database.
-        DaoSession other = CacheDaoSession.openSession(RuntimeEnvironment.getApplication(), "user_other.db");
+        DaoSession other = openSession(OTHER_DATABASE_NAME);
 
         assertNull(other.getMUserInfoDBDao().load("u1"));
         assertNotNull(session.getMUserInfoDBDao().load("u1"));
+        // The same key in the second file, with another name, must not touch the first file.
+        other.getMUserInfoDBDao().insertOrReplace(user("u1", "Bob"));
         // closeDatabase doesn't close this session, so the test closes it itself.
         other.getDatabase().close();
+
+        reopenDatabase();
+        other = openSession(OTHER_DATABASE_NAME);
+        assertEquals("Alice", session.getMUserInfoDBDao().load("u1").getNickname());
+        assertEquals("Bob", other.getMUserInfoDBDao().load("u1").getNickname());
+        other.getDatabase().close();
+    }
+
+    /**
+     * Closes the database and opens the same file again under a new session, as an app restart
+     * would. Whatever is read afterwards comes from the file; closeDatabase closes the new session.
+     */
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
+    }
+
+    private static DaoSession openSession(String databaseName) {
+        return CacheDaoSession.openSession(RuntimeEnvironment.getApplication(), databaseName);
+    }
+
+    private static BCConversationDB conversation(String channelId, String title, long sendAt) {
+        BCConversationDB conversation = new BCConversationDB();
+        conversation.setChannelId(channelId);
+        // Every conversation is stored with the same user id, me.
+        conversation.setUserId("me");
+        conversation.setTitle(title);
+        conversation.setSendAtLong(sendAt);
+        return conversation;
     }
 
     private static MUserInfoDB user(String id, String nickname) {
